The deletion callback used in the host API tests throws away failures: its error handler is empty, so a deletion that fails leaves the result null. Any test that waits for a result then sits in its poll until the wait gives up, and the report says nothing about the actual error. There is also no test for a deletion that fails, so nothing checks that the SDK reports such a failure to the host instead of silently answering TRUE or FALSE. Failed deletions should be visible in the tests, and the failure path should be covered.

Deletion results reach the tests through the `Deleted` helper, a `ChatManager.ResultCallback<Boolean>`. It keeps the result of `onSuccess` in `value`, and its comment says tests poll for that value becoming non-null. `onFailure(ApiClient.ApiError result)` is empty. So when `deleteThreadsWithResult` ends in failure, `value` stays null and the poll `deleted.value != null` in the deletion test can never succeed. The test then fails by running out of pumping time. It never says that the delete failed, and it never says why.

This matters for two reasons. A regression in the delete request shows up as a slow, vague timeout rather than a clear failure. It also means the failure side of `deleteThreadsWithResult` cannot be tested at all: with this helper, "the error was reported" and "nothing happened" look the same. The existing tests cover the TRUE case against a running service and the synchronous FALSE case when nothing is left. They never cover the case where a thread exists locally but the server request fails.

I want `Deleted` to keep the `ApiClient.ApiError` it receives in a new `error` field, next to `value`, and I want its comment to say that a poll can stop on either field. The existing `Sent` helper already does something similar by keeping the failed message. I considered folding success and failure into a single "settled" flag, but separate fields are better: each test can then assert exactly which outcome it expects, and the failure keeps the error object for inspection.

With the field in place, the deletion test polls on `deleted.value != null || deleted.error != null` and then asserts that `error` is null before it checks `Boolean.TRUE`. If the service answers, the test behaves as before: `value` becomes TRUE, `error` stays null, and all the existing assertions run unchanged. If the request fails, the loop stops at once and `assertNull(deleted.error)` names the problem, where today the poll would simply run out. The synchronous FALSE case gains an `assertNull(nothing.error)`. A delete with nothing left must answer FALSE, and it must not also report an error.

I also want a new test for the failure itself. It creates a thread under "t-new" and waits for `created.done == 1`, as the deletion test does. Then it stops the service and asks to delete "t-new". Because the thread store still holds that thread, the SDK should not take the synchronous FALSE shortcut. It should try the request, which must fail against the stopped service. The test polls until `deleted.error != null`, then asserts the error is non-null and that `value` stayed null. A failed delete must not look like a TRUE or a FALSE to the host.

Take the call `deleteThreadsWithResult("t-new", deleted)` after the service is stopped. Today `deleted` ends with `value == null` and nothing else recorded, so no poll can end. With the new field it ends with `value == null` and `error` set, and the poll ends on the first pump that delivers the failure. With the service running, the same call gives `value == Boolean.TRUE` and `error == null` under both the old and the new helper.

There is one edge case. The failure test stops the shared service, and the tests that follow expect a running one. `aFailedRegistrationFailsTheReplyAndMarksItForResync` handles this by assigning `TestSupport.startService("stubs/seed.json")` back to `service` at the end. I use the same call, but inside a `finally` block, so a failing assertion cannot leave the service stopped for later tests. I leave out any claim about whether the local thread store still holds "t-new" after the failed request. The manager may clear its local state before or after the network call, and the test should pin down only the callback behaviour.

This changes test code only. `Deleted` gains a field, and its success handling is untouched, so existing uses keep polling on `value` as before. No production API, stored format or server request changes. The one new behaviour that is checked is that a failed deletion reaches `onFailure` and not `onSuccess`.

@@ -55,10 +55,12 @@
     }
 
     /**
-     * The value stays null until onSuccess runs, which is what the tests poll for.
+     * The value stays null until onSuccess runs, which is what the tests poll for. A failure
+     * leaves the value null and keeps the error instead, so a poll can stop on either.
      */
     static class Deleted implements ChatManager.ResultCallback<Boolean> {
         Boolean value;
+        ApiClient.ApiError error;
 
         @Override
         public void onSuccess(Boolean result) {
@@ -67,6 +69,7 @@
 
         @Override
         public void onFailure(ApiClient.ApiError result) {
+            error = result;
         }
 
         @Override
@@ -148,7 +151,8 @@
 
         Deleted deleted = new Deleted();
         manager.deleteThreadsWithResult("t-new", deleted);
-        TestSupport.pumpUntil(() -> deleted.value != null);
+        TestSupport.pumpUntil(() -> deleted.value != null || deleted.error != null);
+        assertNull(deleted.error);
         assertEquals(Boolean.TRUE, deleted.value);
         assertNull(stored(id));
         assertTrue(manager.getThreadStore().findThreads("t-new").isEmpty());
@@ -158,6 +162,28 @@
         Deleted nothing = new Deleted();
         manager.deleteThreadsWithResult("t-new", nothing);
         assertEquals(Boolean.FALSE, nothing.value);
+        assertNull(nothing.error);
+    }
+
+    @Test
+    public void aFailedDeletionReportsTheErrorAndNoResult() throws Exception {
+        Sent created = new Sent();
+        manager.createThreadAndGetId(null, null, null, "t-new", created);
+        TestSupport.pumpUntil(() -> created.done == 1);
+
+        // The thread is still known locally, so the delete has to go out over the network and
+        // fail there against the stopped service, rather than answer FALSE at once.
+        service.stop();
+        try {
+            Deleted deleted = new Deleted();
+            manager.deleteThreadsWithResult("t-new", deleted);
+            TestSupport.pumpUntil(() -> deleted.error != null);
+            assertNotNull(deleted.error);
+            // A failed delete is neither TRUE nor FALSE, so no result is reported.
+            assertNull(deleted.value);
+        } finally {
+            service = TestSupport.startService("stubs/seed.json");
+        }
     }
 
     @Test
